Drawing worn JJK armor repeats work every frame whose result cannot have changed. Each sway bone has its name hashed into a phase and tested for its prefix again, the bone list is fetched through a synchronized map, a trimmed piece has its trim texture path rebuilt from strings, and the skirt pose takes the same sine and cosine of the body lean twice. With many armored players on screen this adds up. Make these per-frame paths cheaper while keeping sway, trim and skirt panels looking exactly as they do now, including after models are reloaded.

Everything here runs once per frame for each drawn armor piece it applies to, and the sway part runs once per bone on top of that. No single operation is expensive. The trouble is that much of it depends on things that stay fixed from frame to frame: a bone's name, a trim pattern's asset id, the model a renderer draws. I want to separate what really varies with time and pose from what does not, and pay for the fixed part once.

The sway loop is the clearest case. For every bone it takes `name.hashCode() & 1023`, scales it by 0.0123 to get a phase, checks whether the name starts with "spk" to pick 0.4 or 1 as amplitude factor, and then multiplies the phase by 1.7 and 0.6 for the other two sines. All of that follows from the name alone. It also multiplies the age in ticks by 0.11, 0.29 and 0.083 once per bone, although the age is the same for the whole loop.

So the list should hold prepared bones rather than bare names: name, amplitude factor and the three phase offsets. `swayBones` already builds its array once per model with a filter and a sort, so mapping each sorted name to a prepared bone fits there naturally. The tick products move in front of the loop. What stays inside is the three sine calls, a few multiplications and the snapshot update, and those do depend on the frame.

I have to keep float results identical, not merely close, since the motion must not change. Storing `ph * 1.7f` as a float and adding it later gives the same value as computing it in place, because the product is a float either way. The amplitude is evaluated from the left, so `k * amp` is already the first intermediate in both rotation formulas, and pulling it into a local changes nothing. I must not fold 0.6 into the stored factor, because that would reorder the multiplication and could shift the last bit.

Take a normal bone whose masked hash is 1000, at age 100 with walk speed 0. Today the phase is 12.3, the amplitude 0.03, and the x rotation is 0.03 times sin(11 + 12.3) plus half of sin(29 + 20.91), about -0.034; the z rotation comes out near 0.0005. With prepared bones the stored offsets are 12.3, 20.91 and 7.38, the hoisted products are 11, 29 and 8.3, and the same sums reach the same sine calls. An "spk" bone with that hash gets 0.012 as its amplitude in both forms.

Next is the lookup itself. `SWAY` is a `WeakHashMap` inside `Collections.synchronizedMap`, so every armor piece takes a lock and hashes the model each frame just to find an array that is almost always the one it used last time. The hash is not necessarily cheap either: if `BakedGeoModel` is a value-style class, which its accessor names suggest but which still has to be checked, hashing it walks its contents. A renderer belongs to one item and probably draws a single model, so remembering the last model and its bones turns the usual case into one field read and an identity check.

I considered dropping the shared map and keeping only the per-renderer memory. The weak spot is a renderer that alternates between two models: it would filter and sort all bone names on every switch, far worse than today. Keeping the map behind the quick check limits a miss to roughly the present cost plus two small objects. It also keeps the sharing the map gives now when several renderers draw the same model.

Reloading matters here. The map uses weak keys so that replaced models can be collected, and a plain field pointing at the last model would quietly undo that for every renderer not drawn again. I therefore hold the model through a `WeakReference` and compare with `refersTo`. After a reload the new model is a different object, the check fails, and the bones come from the map path. The prepared bones contain only strings and floats, so they do not keep a model alive as map values either.

The synchronized map hints that somebody thought about more than one thread. I put the reference and the array into one immutable record and read the field once into a local, so a reader sees a matching pair or an older matching pair, never the model of one and the bones of another. At worst two threads both miss and store equivalent entries. `sway` and `swayBones` have to become instance methods for this, which is harmless as both are private.

For trims, the capture step picks the layer type from the slot and then builds a fresh `Identifier` through `withPath`, joining the prefix, a slash and the pattern path each time. The result depends only on the asset id and on whether the slot is legs. For a pattern with path "coast" on leggings, every frame currently produces a new identifier ending in "/coast" under the leggings prefix; with a remembered result the first frame builds it and later frames get the same object back. The chest version needs its own entry, so I keep one map per layer instead of allocating a combined key for each lookup.

I deliberately stop at the identifier. It would be tempting to remember the whole `TrimPass`, but `getOrPrepare` returns a handle from a texture manager that may release or rebuild textures, for instance on a resource reload, and holding a handle past that could draw garbage. Asking the manager each time stays as it is, and so does the `RenderTypes.armorTrim` call that depends on the handle. The identifier is a pure function of its inputs, so it can never go stale, and the maps grow only with the number of distinct pattern asset ids. The lookup stays inside the existing `try`, so a failure while building the path still just skips the overlay.

The skirt pose is a small fix. It calls `Mth.cos(body)` and `Mth.sin(body)` to place the waist, then calls both again to rotate the hip offset back into the torso frame. Taking them once at the start serves both uses. With a lean of 0.5 the waist sits about 10.53 units down and 5.75 along z from the body origin either way, and the same 0.878 and 0.479 feed the rotation. I leave the algebra alone: expanding it would cancel some terms, but it would also change rounding.

One cost I accept is the lambda per bone passed to `snapshots.ifPresent`. It captures the two rotations and so allocates, but avoiding it needs a different way into the snapshots, and I do not want to assume one exists. Outside this class nothing changes: the armor item passes its own extra and trimmable setting to `provider`, the glasses item passes `NONE` and false, and both get the same kind of renderer. The glasses can benefit only from the sway part, since they take no trim.

A test should pin the numbers. For a few names, including one starting with "spk" and one with a zero masked hash, the rotations at several ages and walk speeds should equal the values of the present formula exactly. A second check should swap the model under one renderer and confirm that the new model's bones are used, then swap back. For trims, the same pattern requested for chest and legs in either order must give two different paths, each with its own layer's prefix.

@@ -12,10 +12,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.melberel.jjk.armor.JJKArmorItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -75,14 +77,23 @@
     private static final DataTicket<TrimPass> TRIM = DataTicket.create("jjk_armor_trim", TrimPass.class);
 
     /**
+     * Trim base textures by pattern asset id, one map per armor layer. The result depends on nothing
+     * else, so entries never go stale.
+     */
+    private static final Map<Identifier, Identifier> HUMANOID_TRIM_BASES = new ConcurrentHashMap<>();
+    private static final Map<Identifier, Identifier> LEGGINGS_TRIM_BASES = new ConcurrentHashMap<>();
+
+    /**
      * Selects the coverage list for each slot and whether skirt panels get posed.
      */
     private final JJKArmorItem.Extra extra;
     private final boolean trimmable;
-
-    /**
-     * One renderer instance serves every stack of its item, so only per-item settings are held as
-     * fields.
+    /** Sway bones of the model drawn last, or null before the first draw. */
+    private LastSway lastSway;
+
+    /**
+     * One renderer instance serves every stack of its item, so its fields hold only per-item
+     * settings and the sway bones of the last model, never anything about a single stack.
      */
     public JJKArmorRenderer(T animatable, JJKArmorItem.Extra extra, boolean trimmable) {
         super(animatable);
@@ -124,6 +135,25 @@
         return super.getSegmentsForSlot(state, slot);
     }
 
+    /** Base trim texture for a pattern on the given slot, built once per pattern and layer. */
+    private static Identifier trimBase(Identifier pattern, EquipmentSlot slot) {
+        // Leggings use the leggings trim layer and every other slot uses the humanoid one,
+        // matching the vanilla armor layers.
+        boolean legs = slot == EquipmentSlot.LEGS;
+        Map<Identifier, Identifier> bases = legs ? LEGGINGS_TRIM_BASES : HUMANOID_TRIM_BASES;
+        Identifier base = bases.get(pattern);
+        if (base == null) {
+            EquipmentClientInfo.LayerType layer = legs
+                    ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+                    : EquipmentClientInfo.LayerType.HUMANOID;
+            // The pattern asset path gets the layer's trim prefix, so the texture lives under that
+            // folder.
+            base = pattern.withPath(path -> layer.trimAssetPrefix() + "/" + path);
+            bases.put(pattern, base);
+        }
+        return base;
+    }
+
     @Override
     public void captureDefaultRenderState(T animatable, GeoArmorRenderer.RenderData data, HumanoidRenderState state, float partialTick) {
         super.captureDefaultRenderState(animatable, data, state, partialTick);
@@ -137,15 +167,8 @@
             return;
         }
         try {
-            // Leggings use the leggings trim layer and every other slot uses the humanoid one,
-            // matching the vanilla armor layers.
-            EquipmentClientInfo.LayerType layer = data.slot() == EquipmentSlot.LEGS
-                    ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
-                    : EquipmentClientInfo.LayerType.HUMANOID;
-            // The pattern asset path gets the layer's trim prefix, so the texture lives under that
-            // folder.
-            Identifier base = trim.pattern().value().assetId()
-                    .withPath(path -> layer.trimAssetPrefix() + "/" + path);
+            // Only the path is remembered; the handle is requested from the manager every time.
+            Identifier base = trimBase(trim.pattern().value().assetId(), data.slot());
             var manager = Minecraft.getInstance().getPalettedTextureManager();
             var handle = manager.getOrPrepare(base, trim.material().value().paletteId());
             var type = RenderTypes.armorTrim(
@@ -204,47 +227,73 @@
     // Sway bones oscillate on time-based, phase-hashed sines (rotations only), and skirt
     // panels follow the base model's body lean and leg swing.
 
-    private static final Map<BakedGeoModel, String[]> SWAY =
+    private static final Map<BakedGeoModel, SwayBone[]> SWAY =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** Bones that sway: names starting with "sway_", "spk" or "tail", plus "fringe". */
-    private static String[] swayBones(BakedGeoModel model) {
-        // The lookup is cached per model; the weak keys let models that are reloaded be collected.
-        // Sorting gives a fixed order.
-        return SWAY.computeIfAbsent(model, m -> m.boneLookup().get().keySet().stream()
-                .filter(name -> name.startsWith("sway_") || name.startsWith("spk")
-                        || name.startsWith("tail") || name.equals("fringe"))
-                .sorted()
-                .toArray(String[]::new));
-    }
-
-    private static void sway(RenderPassInfo info, BoneSnapshots snapshots) {
-        BakedGeoModel geoModel = info.model();
-        if (geoModel == null || geoModel.isMissingno()) {
-            return;
-        }
-        String[] bones = swayBones(geoModel);
-        if (bones.length == 0) {
-            return;
-        }
-        HumanoidRenderState state = (HumanoidRenderState) info.renderState();
-        float t = state.ageInTicks;
-        float walk = state.walkAnimationSpeed;
-        // A constant slow base amplitude plus a bit more while walking.
-        float amp = 0.03f + 0.07f * Math.min(1f, walk);
-        for (String name : bones) {
+    /**
+     * One sway bone with everything that follows from its name alone: the amplitude scale and the
+     * phase offsets of its three sines.
+     */
+    private record SwayBone(String name, float scale, float slowPhase, float fastPhase, float sidePhase) {
+        static SwayBone of(String name) {
             // The phase comes from the name hash masked to 0..1023, so each bone is steady across
             // frames but out of step with the others. For example, 1000 gives a phase of about
             // 12.3 radians.
             float ph = (name.hashCode() & 1023) * 0.0123f;
             // Bones starting with "spk" swing at 40% of the normal amplitude.
             float k = name.startsWith("spk") ? 0.4f : 1f;
-            float sx = k * amp * (Mth.sin(t * 0.11f + ph) + 0.5f * Mth.sin(t * 0.29f + ph * 1.7f));
-            // Side-to-side runs at a different rate so the cloth drifts rather than pendulums.
-            float sz = k * amp * 0.6f * Mth.sin(t * 0.083f + ph * 0.6f);
+            return new SwayBone(name, k, ph, ph * 1.7f, ph * 0.6f);
+        }
+    }
+
+    /** A model and its sway bones; the reference is weak so a reloaded model can be collected. */
+    private record LastSway(WeakReference<BakedGeoModel> model, SwayBone[] bones) {
+    }
+
+    /** Bones that sway: names starting with "sway_", "spk" or "tail", plus "fringe". */
+    private SwayBone[] swayBones(BakedGeoModel model) {
+        // A renderer nearly always draws the same model again, which skips the locked map.
+        LastSway last = this.lastSway;
+        if (last != null && last.model().refersTo(model)) {
+            return last.bones();
+        }
+        // The lookup is cached per model; the weak keys let models that are reloaded be collected.
+        // Sorting gives a fixed order.
+        SwayBone[] bones = SWAY.computeIfAbsent(model, m -> m.boneLookup().get().keySet().stream()
+                .filter(name -> name.startsWith("sway_") || name.startsWith("spk")
+                        || name.startsWith("tail") || name.equals("fringe"))
+                .sorted()
+                .map(SwayBone::of)
+                .toArray(SwayBone[]::new));
+        this.lastSway = new LastSway(new WeakReference<>(model), bones);
+        return bones;
+    }
+
+    private void sway(RenderPassInfo info, BoneSnapshots snapshots) {
+        BakedGeoModel geoModel = info.model();
+        if (geoModel == null || geoModel.isMissingno()) {
+            return;
+        }
+        SwayBone[] bones = swayBones(geoModel);
+        if (bones.length == 0) {
+            return;
+        }
+        HumanoidRenderState state = (HumanoidRenderState) info.renderState();
+        float t = state.ageInTicks;
+        float walk = state.walkAnimationSpeed;
+        // A constant slow base amplitude plus a bit more while walking.
+        float amp = 0.03f + 0.07f * Math.min(1f, walk);
+        // Side-to-side runs at a different rate so the cloth drifts rather than pendulums.
+        float slow = t * 0.11f;
+        float fast = t * 0.29f;
+        float side = t * 0.083f;
+        for (SwayBone bone : bones) {
+            float a = bone.scale() * amp;
+            float sx = a * (Mth.sin(slow + bone.slowPhase()) + 0.5f * Mth.sin(fast + bone.fastPhase()));
+            float sz = a * 0.6f * Mth.sin(side + bone.sidePhase());
             // These are absolute rotations, so they replace any rotation the animation set on
             // these bones.
-            snapshots.ifPresent(name, snap -> snap.setRotX(sx).setRotZ(sz));
+            snapshots.ifPresent(bone.name(), snap -> snap.setRotX(sx).setRotZ(sz));
         }
     }
 
@@ -270,17 +319,18 @@
         float maxLeg = Math.max(0f, Math.max(base.leftLeg.xRot, base.rightLeg.xRot));
         float front = -(minLeg - body);
         float back = -(maxLeg - body);
+        // The lean's cosine and sine place the waist and also rotate the hip offset below.
+        float c = Mth.cos(body);
+        float s = Mth.sin(body);
         // Waist point 12 units along the leaning torso.
-        float waistY = base.body.y + 12f * Mth.cos(body);
-        float waistZ = base.body.z + 12f * Mth.sin(body);
+        float waistY = base.body.y + 12f * c;
+        float waistZ = base.body.z + 12f * s;
         // Offset from the waist to the midpoint of the hips, rotated back into the body frame.
         float hipY = (base.leftLeg.y + base.rightLeg.y) * 0.5f;
         float hipZ = (base.leftLeg.z + base.rightLeg.z) * 0.5f;
         // With no lean (body = 0) this gives ly = waistY - hipY and lz = hipZ - waistZ.
         float ty = waistY - hipY;
         float tz = hipZ - waistZ;
-        float c = Mth.cos(body);
-        float s = Mth.sin(body);
         // This is a 2D rotation by the body angle, taking the offset into the torso's local frame.
         float ly = ty * c - tz * s;
         float lz = ty * s + tz * c;
